When the sort or filter options are replaced, the tick stays at the same row number, whatever option now sits there. After a reorder it marks something the user never picked, and tapping that row does nothing. After a shorter list there may be no tick at all.

The tick should stay with the option the user chose, wherever it lands. If that option is gone, the first row is ticked again; an empty list in between must not lose the choice. Listeners still hear taps only, and a tap on a row whose list was just replaced is ignored.

The adapter remembers the user's choice only as selectedPosition, an index. While the list never changes, index and option are the same thing. setValues breaks that link: it swaps the list, leaves the index alone and redraws, and its own comment says the tick stays at the same index in the new values. That holds up only if every new list has the same options in the same order.

Replacement is a normal event here. MainSearchFilterView creates its sort adapter with an empty list and fills it through setValues, and MainSearchResultActivity hands over the sort options taken from its data. Probably that happens again whenever a search result arrives, including the one triggered by choosing a sort order. So the list can be swapped right after a tap, which is when a wrong tick is most misleading.

Take three options with the values "0", "1" and "2", named Default, Newest and Price. The user taps Newest, so selectedPosition becomes 1 and listeners receive Newest and "1". If the next list is Default, Price, Newest, the present lines still tick row 1, which is now Price. Tapping Price to really choose it then fails, because the click handler sees the same position and does nothing. Under the new lines the search for "1" finds row 2, the tick sits on Newest, and Price can be tapped.

A shorter list fails differently. If the user picked Price at row 2 and the new list holds only Default and Newest, no row equals 2, so nothing is ticked although the adapter promises exactly one ticked row. With the change, Price is not found, the choice is dropped and the index returns to 0, which is the same default the adapter starts from.

So I want to remember the option itself next to the index. I keep selectedPosition, because the bind code compares against it and it is a cheap test per row. The new selectedOption field is the lasting record of what the user chose, and the index is worked out from it each time a list with rows comes in. Until the first tap it is null, and then setValues leaves the index at 0, so a fresh list still shows its first row ticked.

Dropping the index and comparing options during binding is tempting, but it goes wrong with repeated options: two rows carrying the same value would both show a tick. Resolving to a single index once per replacement keeps one tick. Resetting to the first row on every setValues would be simpler still, but it would throw away a choice that is still on offer, which is worse than the present behaviour in the common case of an unchanged list.

For matching I cannot rely on object identity, since a new list probably brings new Value objects. The value string is what listeners are given to act on, so it has to match. The name works as a tie-breaker: a row with the same value and the same name wins, and otherwise the first row with the same value is taken. That covers an option whose label changes between lists, and it also separates two options that share a value but differ in label. Two rows equal in both cannot be told apart, and the first of them gets the tick. TextUtils.equals tolerates a missing value or name, so the search adds no new way to crash on incomplete options.

An empty or null list needs its own decision. Treating it as "the option is gone" would drop the choice whenever the list is cleared briefly before being refilled, while today the index survives such a gap. An empty list shows no rows, so there is no tick to place and nothing to decide. I return early when getItemCount gives 0, which also covers null, and keep the remembered option for the next list that has rows.

The click handler needs care as well. It uses the position captured when the row was bound. Between setValues and the next layout, the row on screen still belongs to the old list, so a tap would store an old index against the new values and bring back the very mismatch I am removing. Asking the holder for getAdapterPosition at the moment of the tap solves this: after notifyDataSetChanged it returns NO_POSITION until the next layout, and the handler ignores the tap. The window is very short, and ignoring a tap there is safer than guessing which list it was meant for.

Order inside the handler matters too. Listeners run before the redraw, and one of them may call setValues directly. I therefore set both selectedPosition and selectedOption before the loop, so such a nested replacement already resolves against the new choice. The loop passes the name and value captured for the tapped row, so the remaining listeners still hear about the same option even if the list has changed under them.

Listeners stay silent when setValues moves the tick or falls back to the first row. Calling them there could easily start a loop, since a listener that launches a search probably leads to another setValues. The cost is that after a fallback the screen's active sort may still be the vanished one while the first row is ticked. Whether the screen should reset its own sort then is a question for the caller, and it still has to be checked there. I state the rule on the interface so nobody expects a callback.

Three comments become untrue or incomplete and need to follow: the header, which says a tap records a position, the one on selectedPosition, and the one on setValues, which promises the opposite of the new behaviour. The method signatures that callers use stay as they are, so the view's calls to setValues and addOnFilterSelectedListener compile without changes.

A test should pin the replacement rules with small lists: the tick follows a chosen option after a reorder, returns to row 0 when the option disappears, survives an empty list followed by a full one, and stays on the first row when nothing has been tapped. It should also cover a renamed option with the same value, two options sharing a value with different names, and a listener that calls setValues from inside its callback. In each case the listener should be called exactly once per effective tap and never by setValues itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list of sort or filter options with exactly one row ticked at a time. A tap
- * on an unticked row records its position as selected, passes the option's name and value to every
- * registered listener, and redraws the list so the tick moves.
+ * on an unticked row records that option as selected, passes the option's name and value to every
+ * registered listener, and redraws the list so the tick moves. When the list is replaced, the tick
+ * follows the chosen option to its new row.
  */
 package com.valvotro.ewt360.eroom.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
     List<SearchFieldsBean.SearchSortFilter.Value> values;
     Context context;
     /**
-     * Starts at 0, so the first option shows as ticked before any tap.
+     * Index of the ticked row in the current values. Starts at 0, so the first option shows as
+     * ticked before any tap.
      */
     int selectedPosition;
+    /**
+     * The option the user chose, or null while the first row is ticked only by default. It outlives
+     * a replaced list, which the index alone cannot do.
+     */
+    private SearchFieldsBean.SearchSortFilter.Value selectedOption;
 
     private List<OnFilterSelectedListener> listeners;
 
@@ -39,11 +47,13 @@
     }
 
     /**
-     * The selected position is kept when the list is replaced, so the tick stays at the same index
-     * in the new values.
+     * The tick follows the option the user chose to its row in the new values. If the new values no
+     * longer offer it, the choice is dropped and the first row is ticked again. Listeners are not
+     * called in either case.
      */
     public void setValues(List<SearchFieldsBean.SearchSortFilter.Value> values) {
         this.values = values;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -61,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SearchFieldsBean.SearchSortFilter.Value value = values.get(position);
         holder.nameTv.setText(value.getName());
         // Both branches set the selected state and the tick visibility, because a recycled holder
@@ -79,8 +89,13 @@
             public void onClick(View v) {
                 // Tapping the row that is already ticked does nothing, so listeners hear only real
                 // changes. Listeners run before the redraw.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                // The position is NO_POSITION while a replaced list is not laid out yet. The row
+                // still shows an old option then, so the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                    // Both are set before the listeners run, because a listener may call setValues.
+                    selectedPosition = tappedPosition;
+                    selectedOption = value;
                     for (OnFilterSelectedListener listener : listeners) {
                         listener.onClick(v, value.getName(), value.getValue());
                     }
@@ -98,6 +113,44 @@
         return values == null ? 0 : values.size();
     }
 
+    /**
+     * Points selectedPosition at the chosen option in the current values. An empty list has no row
+     * to tick, so the choice is kept for the next list that has rows.
+     */
+    private void restoreSelection() {
+        if (selectedOption == null || getItemCount() == 0) {
+            return;
+        }
+        int position = findOption(selectedOption);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedOption = null;
+            selectedPosition = 0;
+        } else {
+            selectedOption = values.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Finds the row with the same value and name, or else the first row with the same value, since
+     * an option may be renamed between lists. Returns NO_POSITION if there is neither.
+     */
+    private int findOption(SearchFieldsBean.SearchSortFilter.Value option) {
+        int sameValuePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < values.size(); i++) {
+            SearchFieldsBean.SearchSortFilter.Value candidate = values.get(i);
+            if (TextUtils.equals(candidate.getValue(), option.getValue())) {
+                if (TextUtils.equals(candidate.getName(), option.getName())) {
+                    return i;
+                }
+                if (sameValuePosition == RecyclerView.NO_POSITION) {
+                    sameValuePosition = i;
+                }
+            }
+        }
+        return sameValuePosition;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView nameTv;
@@ -113,7 +166,8 @@
     }
 
     /**
-     * Receives the tapped row view and that option's display name and value.
+     * Receives the tapped row view and that option's display name and value. Called for taps only,
+     * not when setValues moves the tick or puts it back on the first row.
      */
     public interface OnFilterSelectedListener {
         void onClick(View view, String name, String value);
